When a historical version of a page is exported, its labels come out empty or wrong. The page wrapper loads labels from the exact version it was built from. Labels probably live on the current page, not on old versions, so an export of an older version loses the page's labels. The wrapper already reports the current page's space key for historical versions for the same reason.

Labels should always be those of the current page, whichever version is exported. The excerpt is version-specific and should still come from the exported version. Exports of the current version must not change.

The wrapper copies a handful of values from the AbstractPage it receives and keeps only the id of that page in `pageId`. The two expensive values, labels and excerpt, are loaded later: both `getLabels` and `getExcerpt` open a transaction through `transactionTemplate`, call the private `getPage()`, which asks `pageManager.getAbstractPage(pageId)`, and read the value from the object that comes back. So whatever page object the wrapper was built from, that same id is used for both the label and the excerpt lookup.

The constructor already knows that the incoming page may be a historical version. It does not read the space key from the page itself. It reads it from `page.getLatestVersion().getSpaceKey()`, and the comment there says a historical page version reports the current page's space. The reason is that some data belongs to the page as a whole and not to one of its versions. A historical version most likely has no space of its own to report.

Labels are the same kind of data. In Confluence they are attached to the current content object. When a page is edited, the old state is kept as a historical version that most likely carries no labellings of its own. `getLabels` reloads the page by `pageId`, which for a historical version is the id of that old version. So the lookup probably lands on an object with no labels and the export gets an empty list. That is inconsistent with the space key, which the class already takes from the latest version, and it is wrong for anything in a template that groups or filters by label.

The excerpt is different. It is derived from the body of the version, and an export of version 3 should show version 3's excerpt, not today's. So `getExcerpt` must keep loading by `pageId`, and only the label lookup needs to move.

Several ways to fix this suggest themselves. One is to keep the full AbstractPage in the wrapper and call `getLatestVersion()` lazily. The header comment says on purpose that labels and excerpt reload the page by id inside a transaction instead of keeping the page object. Holding a detached entity across transactions is exactly what that avoids, so this option is out.

A second option is to load labels eagerly in the constructor. That defeats the purpose of the class, whose javadoc is about postponing expensive loading. It would also make every wrapper pay for labels even when the template never asks for them.

A third option is to call `getPage().getLatestVersion()` inside the label transaction. That works, but it first loads the historical version only to navigate to the current one, which is an extra lookup on every call. The constructor already holds the page and already calls `getLatestVersion()`. It is simpler to remember that version's id next to `pageId` at construction time and load it directly when labels are requested.

So the constructor will call `page.getLatestVersion()` once and keep the result in a local. It takes the space key from that local as today and stores the local's id in a new protected final field, `latestVersionId`. A new private `getLatestPage()` mirrors `getPage()` but loads by `latestVersionId`, and `getLabels` uses it. Calling `getLatestVersion()` once instead of inline also keeps the space key and the label id consistent: both come from the same object.

For the current version of a page, `getLatestVersion()` returns the page itself, so `latestVersionId` equals `pageId`. Nothing changes in that case. `getLabels` loads the same object it loads today and produces the same list and the same comma-separated `toString`. Since most exports are of current pages, the fix is invisible there. That matters because both known creators of the wrapper pass whatever AbstractPage they are exporting: the page overview helper with its root Source, and the text exporter's context adapter with its source. Neither needs to change. The constructor signature stays the same, every existing getter keeps its name and return type, and `getExcerpt` still reads from `pageId`.

A worked example: page 1000 is current and carries labels `a` and `b`, and its version 1001 is an older historical version. Today a wrapper built from 1001 has `pageId` 1001. `getLabels` loads 1001, probably finds no labels, and returns an empty list whose `toString` is the empty string. `getSpaceKey` meanwhile already reports the space of 1000. After the fix, the same wrapper has `pageId` 1001 and `latestVersionId` 1000. `getLabels` loads 1000 and returns `a` and `b`, rendered as `a, b`. `getExcerpt` still loads 1001 and returns that version's excerpt. A wrapper built directly from 1000 has both ids at 1000 and gives `a, b` before and after.

The tiny URL and the url path are left alone. They describe how to reach the exported object itself, and for a historical version pointing at that version is a reasonable reading. Changing them would change links in existing exports without anything in the code calling for it. The creator and modifier names are also per-version facts and stay as they are.

Three comments become false and need mending. The header comment says labels and excerpt reload the page by its id. It should now say that labels come from the current version of the page and the excerpt from the exported version. The constructor comment about the space key should explain that space key and labels both belong to the current page, and that for the current version the two ids coincide. The comment in `getLabels` about reloading the page by id should name the current version and give the reason. I will also add a short note in `getExcerpt`'s callback saying that the excerpt deliberately stays on the exported version, so a later reader does not move it to the latest page by mistake.

One edge case is a page deleted between construction and the label call. `getAbstractPage` then returns null for either id, exactly as it can today, so behaviour in that situation is unchanged and not part of this fix. Another is a blog post rather than a page. AbstractPage covers both, and `getLatestVersion()` behaves the same way there, so blog post versions benefit in the same way. Drafts, for which the latest version is presumably the draft itself, keep getting their own id.

A test should build a wrapper from a mocked historical version whose `getId()` differs from its latest version's id. It should stub `pageManager.getAbstractPage` for both ids with different label sets and a pass-through transaction template. It should then assert that `getLabels` returns the latest version's label names with the `a, b` style `toString`, and that `getExcerpt` returns the historical version's excerpt. A second case with a page whose `getLatestVersion()` returns itself should confirm that labels and excerpt come from that same page, and that `getLatestVersion()` is only consulted in the constructor.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a page's metadata taken at construction, together with the export Source it
  * belongs to, and loads labels, excerpt and user full names only when asked. The Confluence
  * services are injected into fields after construction, as PageOverviewHelper does through
- * autowireBean, and the lazy methods depend on that. Labels and excerpt reload the page by its id
- * inside a transaction on each call instead of keeping the page object.
+ * autowireBean, and the lazy methods depend on that. Labels and excerpt reload a page by id inside a
+ * transaction on each call instead of keeping the page object: labels are read from the current
+ * version of the page, the excerpt from the exported version itself.
  */
 package com.k15t.scroll.confluence.services.exporter.impl;
 
@@ -31,6 +32,8 @@
 
     protected final long pageId;
 
+    protected final long latestVersionId;
+
     protected final String spaceKey;
 
     protected final Date creationDate;
@@ -61,9 +64,12 @@
 
     public DelegatingPage(AbstractPage page, Source source) {
         this.pageId = page.getId();
-        // The space key comes from the latest version, so a historical page version reports the
-        // current page's space.
-        this.spaceKey = page.getLatestVersion().getSpaceKey();
+        // Space key and labels belong to the current page rather than to a single version, so a
+        // historical page version reports the current page's space and remembers the current page's
+        // id for loading labels. For the current version both ids are the same.
+        AbstractPage latestVersion = page.getLatestVersion();
+        this.latestVersionId = latestVersion.getId();
+        this.spaceKey = latestVersion.getSpaceKey();
         // Dates are copied so that later changes to the page's Date objects do not show here; a
         // null date stays null.
         this.creationDate = page.getCreationDate() != null ? new Date(page.getCreationDate().getTime()) : null;
@@ -151,11 +157,13 @@
     }
 
     public List<String> getLabels() {
-        // Each call reloads the page by id in a transaction; the result is not cached.
+        // Each call reloads the current version of the page by id in a transaction; the result is not
+        // cached. Labels are read from the current version because a historical version keeps none of
+        // its own.
         return transactionTemplate.execute(new TransactionCallback<List<String>>() {
             @Override
             public List<String> doInTransaction() {
-                List<Label> labels = getPage().getLabels();
+                List<Label> labels = getLatestPage().getLabels();
                 List<String> result = new ArrayList<String>(labels.size()) {
 
                     // renders the label names comma separated, without the surrounding brackets
@@ -183,6 +191,7 @@
         return transactionTemplate.execute(new TransactionCallback<String>() {
             @Override
             public String doInTransaction() {
+                // The excerpt is version specific and is read from the exported version itself.
                 return getPage().getExcerpt();
             }
 
@@ -193,4 +202,8 @@
         return pageManager.getAbstractPage(pageId);
     }
 
+    private AbstractPage getLatestPage() {
+        return pageManager.getAbstractPage(latestVersionId);
+    }
+
 }
